Choosing a splash ad in the splash screen is spread over a merchant switch and three private one-statement methods, so seeing what each merchant gets means jumping around. Make the request for each merchant readable in one place, with splash behaviour unchanged.

loadSplashAd asks SettingsStore.chooseSplashMerchant() for a merchant and branches on it, but the branches say almost nothing. Each one calls a private method whose whole body is a single call, and those methods sit below in the opposite order: CSJ, DR, LM against LM, DR, CSJ in the switch. The names only repeat the branch label, so the indirection adds reading without adding meaning. It also hides the one difference that matters: two merchants receive a callback object built around this activity, while CSJ is handed the ad frame, the activity, the push extra and the clicked path directly.

I want each branch to make its request itself and the three wrappers to go. Another option is to hide the merchants behind a common requester type, but their calls have different shapes, and for three single statements that would add more structure than it removes. Keeping the wrappers and merely reordering them would still leave two places to read to see what a merchant's request is. The wrappers are private, so nothing outside the class can depend on them, and DrAdCallback and LmAdCallback still get the SplashActivity their constructors take.

For AdMerchant.DR, the present code goes through showDrAd and ends in DrAdManager.requestAd(DrAdCallback(this)); afterwards the branch makes that same call with the same receiver. For AdMerchant.CSJ, adFrame, pushExtra and clickedPath are read when the wrapper runs, which is right after the branch is picked. Reading them in the branch gives the same values, including null if one is unset. `this` still means the activity, because a when branch introduces no new receiver.

The empty else branch has to stay, so any other merchant value still requests no ad. A test worth having would pin down the mapping: LM, DR and CSJ each trigger exactly their own request, CSJ passes on the push extra and path, and anything else triggers none. That probably needs some way to substitute the settings and ad managers, which is a separate matter from this cleanup.

@@ -68,24 +68,12 @@
 
     private fun loadSplashAd() {
         when (SettingsStore.chooseSplashMerchant()) {
-            AdMerchant.LM -> showLmAd()
-            AdMerchant.DR -> showDrAd()
-            AdMerchant.CSJ -> showCsjAd()
+            AdMerchant.LM -> AdConfig.instance.requestSplash(LmAdCallback(this))
+            AdMerchant.DR -> DrAdManager.requestAd(DrAdCallback(this))
+            AdMerchant.CSJ -> ToutiaoAdManager.showSplashAd(adFrame, this, pushExtra, clickedPath)
             else -> {
             }
         }
-    }
-
-    private fun showCsjAd() {
-        ToutiaoAdManager.showSplashAd(adFrame, this, pushExtra, clickedPath)
-    }
-
-    private fun showDrAd() {
-        DrAdManager.requestAd(DrAdCallback(this))
-    }
-
-    private fun showLmAd() {
-        AdConfig.instance.requestSplash(LmAdCallback(this))
     }
 
     override fun initViews() {
